A bookings page that comes back after the fragment's Realm has closed is thrown away, yet the page counter stays advanced and its has_more flag is still applied. That page is skipped for good. It should be requested again on the next load instead.

On a usable reply, the callback appends the page only while `fragment.realm` is open. It then calls `MainFragment.setHasMore` in every case. The comment above that check says it plainly: with the Realm closed, the page is not stored, but the counter keeps its advance. `MainFragment.loadBookings` has already advanced `fragment.page` before the call. So the next load asks for the following page, and these bookings never reach the account. The has_more flag is worse. If the dropped page was the last one, its flag is false. Setting it probably stops any further loading, so even a retry would never happen.

The callback already has a pattern for a page that did not land. Both `onFailure` and the error branch of `onResponse` step `fragment.page` back so the same page is fetched again. A closed Realm is the same situation from the account's point of view: nothing was stored. So I treat it the same way. I step the counter back and leave the has_more flag as it was, because that flag describes data we did not keep. I branch on `isClosed()` with an explicit else, instead of keeping the negated check. That way the append and the flag update sit together in the stored case. I also log the skipped page, as the error branch does. The file-level comment and the inline comment both describe the old behaviour, so both must be corrected.

Here is an example. `loadBookings` moves the page to 3, and the reply arrives after the Realm closed with has_more false. Today the page stays 3, hasMore becomes false, and page 3's bookings are lost. With the new code, the page drops back to 2 and hasMore keeps its previous value. The next load, once the fragment probably has a fresh Realm, asks for 3 again. With an open Realm, nothing changes: the page is appended and has_more is applied as before.

`setLoading(fragment, false)` and the dialog dismissal still run on every path, since they sit after the branch. A test should pin down three things for a successful reply with a closed Realm: the page counter is decremented, `setHasMore` is not called, and loading still ends.

@@ -2,7 +2,9 @@
  * Handles the reply to one bookings page requested by MainFragment.loadBookings, which has already
  * advanced fragment.page. A usable page is appended to the account through
  * BookingsAppendTransaction, and its has_more flag is handed to MainFragment.setHasMore. Network
- * failures and error replies step the page counter back, so the same page is requested again.
+ * failures, error replies and usable pages that arrive after the fragment's Realm has closed step
+ * the page counter back, so the same page is requested again. A page that cannot be stored leaves
+ * the has_more flag untouched.
  * Every path ends by passing false to MainFragment.setLoading and dismissing the dialog.
  */
 package app.main;
@@ -54,14 +56,17 @@
         BookingsList bookingsList = response.body();
         if (response.isSuccessful() && bookingsList != null) {
 
-            // With the fragment's Realm closed the page is not stored, yet the page counter keeps
-            // its advance.
-            if (!fragment.realm.isClosed()) {
+            if (fragment.realm.isClosed()) {
+                // With the fragment's Realm closed the page cannot be stored, so it is asked for
+                // again on the next load and its has_more flag is not applied.
+                Log.d(MainFragment.TAG, "realm closed, page " + fragment.page + " not stored");
+                fragment.page--;
+            } else {
                 fragment.realm.executeTransaction(new BookingsAppendTransaction(this, bookingsList));
+
+                // set has more flag
+                MainFragment.setHasMore(fragment, bookingsList.getMeta().getHas_more());
             }
-
-            // set has more flag
-            MainFragment.setHasMore(fragment, bookingsList.getMeta().getHas_more());
         } else {
             // log failure message
             Log.d(MainFragment.TAG, "response unsuccessful");
